Converting a time range into a horizontal pixel position and width is written out separately in the selection coordinates and in each of the five range renderers (propagated, rectangular, dashed box, wire frame, I-bar). These copies have to agree, or a selection box stops lining up with the windows it encloses, and they already differ slightly in the types they use. Please have that conversion stated once in the timeline class and used by all six. What is drawn, the returned selection coordinates, the handling of missing ranges and every existing method signature must stay as they are.

Six methods here answer the same question: given a TimeRange, how far from the left edge does it start, and how many pixels wide is it? getSelectionCoordinates, drawPropagatedInterval, drawRectangularInterval, drawDashedBox, drawWireFrame and drawIBar each declare startTime, endTime, startX and pixelWidth, pull the two times out of the range, subtract getMin() from the start, and multiply by getRenderingScale(). Only the range variable's name and a few declarations vary.

The duplication matters because these results have to line up with one another. The selection box, the scheduled frame and the propagated box all sit on one time axis. If someone changes how a time maps to a pixel in five of the copies and misses the sixth, one overlay slides against the rest, and nothing at compile time says so. The copies have also started to drift: drawDashedBox holds its start and end times as double, while the other five use long. That is harmless today, but a reader has to stop and work out whether it is deliberate.

I want two small private methods in the private convenience section: getRangePixelOffset, which gives the start of a range in pixels from the left edge, and getRangePixelWidth, which gives its length in pixels. Each carries exactly the expression used now. The six methods then declare startX and pixelWidth straight from those calls, and the code that follows them keeps using the same two local names, so it does not need to change.

I consider a single helper that builds the whole rectangle and decide against it. The vertical extents are not shared by all the renderers, the I-bar needs line coordinates and not a box, and getSelectionCoordinates needs only two numbers to pad. A rectangle helper would need parameters for the insets and would still leave two of the six methods doing their own arithmetic. The horizontal conversion is the part that is really identical everywhere, so that is the part I pull out.

Returning both numbers in one object is another possibility, and RelativeTimeRange is already at hand. But getSelectionCoordinates fills it with values cast to long, so using it for the renderers would probably throw away the fractional pixels they now pass on as double. Two methods returning double avoid that and need no new type. The cost is that the start time is read twice per range, which is a plain getter and not worth worrying about.

The offset deliberately leaves out the panel x. The propagated box adds x itself when it sets its rectangle, and getSelectionCoordinates returns offsets without it. Folding x into the helper would force the selection method to subtract it again or pass zero. I state this in the helper's comment, because it is the easiest thing to get wrong when using it later.

Take a timeline whose minimum is 1000 ms, with a scale of 0.01 pixels per millisecond and a range from 2000 to 5000. Under the present lines startX is (2000 - 1000) * 0.01, which is 10, and pixelWidth is (5000 - 2000) * 0.01, which is 30. getSelectionCoordinates then returns 8 to 42. With the helpers the offset is 10 and the width is 30 from the same subtractions and multiplications, so the result is again 8 to 42.

A range that starts before the visible minimum is the other case worth checking by hand. With the same minimum and scale, a range from 500 to 2000 gives a startX of -5 and a width of 15 today, and getSelectionCoordinates returns -7 to 12. Nothing clamps the start at zero, and I must not add a clamp, since that would move the left edge of anything partly scrolled off. The helper returns the same -5 and 15.

The dashed box is the only place where the arithmetic changes type. It now subtracts getMin() from a double, and afterwards it subtracts two long values before multiplying by the scale. Millisecond times for any realistic date are far below the point where a double stops holding whole numbers exactly, so both routes give the same difference. For the range above it is 1000 and 3000 either way. This assumes getMin() returns a long, which is probably so and which the compiler does not check for me.

Null handling stays where it is. getSelectionCoordinates still returns null when the selection model yields no range; I only drop the else branch, which has nothing left in it once the times are no longer read there. drawRectangularInterval, drawWireFrame and drawIBar keep their early return ahead of the conversion, so the helpers are reached only with a real range. drawPropagatedInterval has no such check around its conversion today, and a null there fails on the first getter call just as it will inside the helper. I leave that alone, because it is a separate question from the duplication.

Subclassing needs a little care. StUnionTimeline extends this class, calls drawScheduledInterval and drawSelectedInterval, and declares its own getSelectionCoordinates and drawDashedBox. No signature changes, so those overrides and calls keep working. Making the helpers private means they cannot be overridden by accident and do not widen what subclasses depend on. They still go through getMin() and getRenderingScale(), so any override of those continues to take effect. The remaining risk is a clash with an inherited method of the same name, which is unlikely given how specific the names are and would show up at compile time.

A test should pin getSelectionCoordinates for the two ranges above, expecting 8 to 42 and -7 to 12, plus null when nothing is selected. For the renderers, painting one range into an image with the scheduled frame and the selection box, then checking that their left and right edges fall at the same pixel columns, would guard the alignment that motivates this. Repeating it with a non-zero x catches anyone who later moves the panel offset into the helper and has it counted twice.

@@ -222,24 +222,15 @@
 
     // What is the selection coordinate for the given display visit
     TimeRange tr = getSelectionModel().getSelectedTimeRange(d);
-    long startTime;
-    long endTime;
-    double startX;
-    double pixelWidth;
 
     // If no time range selected, return null rather than a time range
     if (tr == null) {
       return null;
-    } else {
-
-      startTime = tr.getStartTime().getTime();
-      endTime = tr.getEndTime().getTime();
-
     }
 
     // Determine the rendering information (start and width)
-    startX = (startTime - getMin()) * getRenderingScale();
-    pixelWidth = (endTime - startTime) * getRenderingScale();
+    double startX = getRangePixelOffset(tr);
+    double pixelWidth = getRangePixelWidth(tr);
 
     // Return the result
     return new RelativeTimeRange(((long) (startX)) - 2, (long) (startX + pixelWidth + 2.0));
@@ -574,15 +565,8 @@
     g2.setPaint(new TexturePaint(bufferedImage, boxRectangle));
 
     /** Obtain the position and size of the range * */
-    long startTime;
-    long endTime;
-    double startX;
-    double pixelWidth;
-
-    startTime = tr.getStartTime().getTime();
-    endTime = tr.getEndTime().getTime();
-    startX = (startTime - getMin()) * getRenderingScale();
-    pixelWidth = (endTime - startTime) * getRenderingScale();
+    double startX = getRangePixelOffset(tr);
+    double pixelWidth = getRangePixelWidth(tr);
 
     /* Determine the rendering information (start and width) */
     fRectangle.setRect(startX + x, y + (getVerticalPadding() / 2), pixelWidth, height -
@@ -629,21 +613,13 @@
    */
   protected void drawRectangularInterval(Graphics2D g, TimeRange range, Color lineColor,
           Color fillColor, int x, int y, int width, int height) {
-    double startX;
-    double pixelWidth;
-    long startTime;
-    long endTime;
-
     if (range == null) {
       return;
     }
 
     // Determine the rendering information (start and width)
-    startTime = range.getStartTime().getTime();
-    endTime = range.getEndTime().getTime();
-
-    startX = (startTime - getMin()) * getRenderingScale();
-    pixelWidth = (endTime - startTime) * getRenderingScale();
+    double startX = getRangePixelOffset(range);
+    double pixelWidth = getRangePixelWidth(range);
 
     // The outline is stroked with fillColor and the interior is filled with lineColor. The callers
     // here pass the same color for both.
@@ -685,15 +661,8 @@
             0.0f));
 
     // Obtain the position and size of the range
-    double startTime;
-    double endTime;
-    double startX;
-    double pixelWidth;
-
-    startTime = box.getStartTime().getTime();
-    endTime = box.getEndTime().getTime();
-    startX = (startTime - getMin()) * getRenderingScale();
-    pixelWidth = (endTime - startTime) * getRenderingScale();
+    double startX = getRangePixelOffset(box);
+    double pixelWidth = getRangePixelWidth(box);
 
     // Set the rendering mode correctly
     g2.setXORMode(background);
@@ -716,11 +685,6 @@
    */
   protected void drawWireFrame(Graphics g, Color color, TimeRange tr, int x, int y, int width,
           int height) {
-    double startX;
-    double pixelWidth;
-    long startTime;
-    long endTime;
-
     if (tr == null) {
       return;
     }
@@ -728,11 +692,8 @@
     Graphics2D g2 = (Graphics2D) g;
 
     // Determine the rendering information (start and width)
-    startTime = tr.getStartTime().getTime();
-    endTime = tr.getEndTime().getTime();
-
-    startX = (startTime - getMin()) * getRenderingScale();
-    pixelWidth = (endTime - startTime) * getRenderingScale();
+    double startX = getRangePixelOffset(tr);
+    double pixelWidth = getRangePixelWidth(tr);
 
     // This uses the same vertical extent as the dashed selection box, but draws only an outline
     // with a 1.2-pixel stroke.
@@ -753,11 +714,6 @@
    */
   protected void drawIBar(Graphics g, Color color, TimeRange tr, int x, int y, int width,
           int height) {
-    double startX;
-    double pixelWidth;
-    long startTime;
-    long endTime;
-
     if (tr == null) {
       return;
     }
@@ -765,11 +721,8 @@
     Graphics2D g2 = (Graphics2D) g;
 
     // Determine the rendering information (start and width)
-    startTime = tr.getStartTime().getTime();
-    endTime = tr.getEndTime().getTime();
-
-    startX = (startTime - getMin()) * getRenderingScale();
-    pixelWidth = (endTime - startTime) * getRenderingScale();
+    double startX = getRangePixelOffset(tr);
+    double pixelWidth = getRangePixelWidth(tr);
 
     Line2D.Double mainLine;
     Line2D.Double vertLine;
@@ -837,6 +790,21 @@
   /// Private Convenience ///
   ///////////////////////////
   /**
+   * Returns the start of the range in pixels from the timeline's left edge. The panel x is not
+   * added, and the result is negative for a range that starts before the timeline's minimum.
+   */
+  private double getRangePixelOffset(TimeRange range) {
+    return (range.getStartTime().getTime() - getMin()) * getRenderingScale();
+  }
+
+  /**
+   * Returns the length of the range in pixels, without any padding.
+   */
+  private double getRangePixelWidth(TimeRange range) {
+    return (range.getEndTime().getTime() - range.getStartTime().getTime()) * getRenderingScale();
+  }
+
+  /**
    * getDrawColor is responsible for determining the color that maps to the double passed in.
    */
   @Override
